Binding a row in the popularity ranking does work that nobody sees. The top three rows parse colours and build styled rank text for a number view they hide, and a row with no reward formats an amount that is replaced straight away. Binding happens repeatedly while scrolling, so it should only prepare what the row displays. Every row must look the same as it does now.

convert runs every time a row is bound, so whatever it does is repeated as the list scrolls. Today each call creates a TextSpanHelper and puts the rank through it. For layout positions 0, 1 and 2 it also parses two hex colour strings and creates a gradient span. Those same three branches call setGone on tvRankNum with false, which hides the view, and show a medal image instead. The styled rank is therefore built and set on a view that is not on screen.

The reward amount has a smaller version of the same problem. prizeNum is always formatted and set on tvRewardAmount, but when hasPrize is null the amount is then overwritten with "0.00元", as the existing comment says. That is one format, one concatenation and one setText whose result never survives the bind.

I could parse the colours once and keep them, or keep the three finished spans. Either would make the waste cheaper, but the adapter would still be preparing text for a hidden view and would hold extra state for it. Leaving the work out is simpler. The medal branches keep only their visibility calls and the image, and the branch for later rows sets the plain number itself. That number carries no span today, so a plain string should look the same; TextSpanHelper probably adds no styling of its own when none is passed, which is worth a quick check. After this nothing uses the helper or Color, so both imports go. The amount moves inside the non-null hasPrize case, ahead of the choice between claimed and pending.

At position 0 the present code makes the text "1", parses "#eeb147" and "#e88418", and sets the result on the hidden view; afterwards it only shows the first medal. At position 3 both versions show "4", but the new one gets there with a single toString. For a row whose hasPrize is null, the present code sets the formatted prizeNum and then "0.00元", while the new code never formats prizeNum and the row still ends at "0.00元".

Recycling is the case to be careful with, because the rank text is no longer set on every bind. A holder that showed "6" and is reused at position 0 keeps "6" in tvRankNum, but the view is hidden there. If it is later bound at position 7, that branch makes the view visible and sets "8" in the same chain, so the old number cannot appear. The amount stays safe as long as both the null and non-null cases set it. A test should rebind one holder across positions 5, 0 and 7 and check visibility each time and the number whenever it is visible, then alternate null and non-null hasPrize and check the amount. The comments that describe setting the rank on every bind and overwriting the amount would become false, so they need rewording.

@@ -8,13 +8,11 @@
  */
 package com.briralia.handshop.fragment
 
-import android.graphics.Color
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.WebActivity
-import com.briralia.handshop.helper.TextSpanHelper
 import com.briralia.handshop.helper.WebUrlHelper
 import com.briralia.handshop.http.HttpApiService
 import com.briralia.handshop.http.RequestObserver
@@ -45,50 +43,41 @@
                     intArrayOf(25, 25),
                     R.drawable.def_head_icon_round
                 )
-                val spanHelper = TextSpanHelper.newInstance()
-                // Rank is the 1-based layout position. Position 0 shows "1", and after a second
-                // 20-item page is appended, that page's first row shows "21".
-                val rank = helper.layoutPosition + 1
-                val rankStr = rank.toString()
-                // With this BaseViewHolder, setGone(id, true) makes the view visible. Positions
-                // 0–2 therefore show a medal image and hide the number view, while every later row
-                // hides the image and shows the plain number.
+                // Rank is the 1-based layout position: after a second 20-item page is appended,
+                // that page's first row shows "21". With this BaseViewHolder, setGone(id, true)
+                // makes the view visible. Positions 0–2 show a medal image and hide the number
+                // view, so they leave its text alone. Every later row hides the image and sets its
+                // own number on each bind, so a recycled holder never shows an old one.
                 when (helper.layoutPosition) {
                     0 -> {
                         helper.setGone(R.id.imgRank, true)
                             .setGone(com.briralia.bangmai.R.id.tvRankNum, false)
                             .setImageResource(R.id.imgRank, R.drawable.ic_popularity_rank_first)
-                        spanHelper.append(rankStr, TextSpanHelper.createLinearGradientFontSpan(Color.parseColor("#eeb147"), Color.parseColor("#e88418")))
                     }
                     1 -> {
                         helper.setGone(R.id.imgRank, true)
                             .setGone(com.briralia.bangmai.R.id.tvRankNum, false)
                             .setImageResource(R.id.imgRank, R.drawable.ic_popularity_rank_second)
-                        spanHelper.append(rankStr, TextSpanHelper.createLinearGradientFontSpan(Color.parseColor("#afb3a9"), Color.parseColor("#a7a2a4")))
                     }
                     2 -> {
                         helper.setGone(R.id.imgRank, true)
                             .setGone(com.briralia.bangmai.R.id.tvRankNum, false)
                             .setImageResource(R.id.imgRank, R.drawable.ic_popularity_rank_third)
-                        spanHelper.append(rankStr, TextSpanHelper.createLinearGradientFontSpan(Color.parseColor("#c0914d"), Color.parseColor("#af6f2b")))
                     }
                     else -> {
                         helper.setGone(R.id.imgRank, false)
                             .setGone(com.briralia.bangmai.R.id.tvRankNum, true)
-                        spanHelper.append(rankStr)
+                            .setText(com.briralia.bangmai.R.id.tvRankNum, (helper.layoutPosition + 1).toString())
                     }
                 }
-                // The rank text is set on every bind, so a recycled holder never keeps the span
-                // from the row it showed before.
-                helper.setText(com.briralia.bangmai.R.id.tvRankNum, spanHelper.build())
-                    .setText(com.briralia.bangmai.R.id.tvNickName, item.niceName)
+                helper.setText(com.briralia.bangmai.R.id.tvNickName, item.niceName)
                     .setText(R.id.tvMobileNum, item.phone)
                     .setText(R.id.tvPopularityNum, item.popularNum.toString())
-                    .setText(R.id.tvRewardAmount, item.prizeNum.formatPriceTwoDecimal() + "元")
-                // A null hasPrize is treated as no reward: the amount set just above is
-                // overwritten with "0.00元" and the status becomes "-". A non-null value picks
+                // A null hasPrize is treated as no reward: the amount is "0.00元" and the status
+                // is "-", so prizeNum is not formatted. A non-null value shows prizeNum and picks
                 // between the claimed and pending text and colour.
                 item.hasPrize?.let {
+                    helper.setText(R.id.tvRewardAmount, item.prizeNum.formatPriceTwoDecimal() + "元")
                     if (it.isTrue()) {
                         helper.setText(com.briralia.bangmai.R.id.tvStatus, "　已领取")
                             .setTextColor(com.briralia.bangmai.R.id.tvStatus, ColorUtil.getColor(R.color.black_222222))
